The view setup in this folder name dialog is harder to follow than its small job warrants. The inflate call repeats a layout that the binding class already stands for, the whole confirm decision is nested inside a click listener, and the rounded background needs a comment to explain two different meanings of `shape`. Please simplify these spots so that the confirm rule and the styling can each be read at a glance. Nothing may change for users or callers: trimming, the empty-name error, the callback, dismissal and the dialog's look all stay the same.

The dialog does three simple things in the code I am looking at: it inflates a layout, reacts to the confirm button and paints a rounded white background. Each works, but each is written with more machinery than it needs. The inflate call passes `R.layout.cloudspace_dialog_create_folder` to `DataBindingUtil`, the confirm listener holds the reading, validation, error and success paths together, and the styling code creates a local `shape` whose initializer assigns a property that is also called `shape`.

The inflate call states the same fact twice. The layout id and the type `CloudspaceDialogCreateFolderBinding` describe one pair, yet `DataBindingUtil.inflate` accepts any layout id, so the compiler cannot notice if the two drift apart. Data binding generates a static `inflate` on the binding class that already knows its layout. Calling it with `inflater`, `container` and `false` says everything once. It goes through the same data binding inflation, still does not attach the view to the container, and leaves `binding.root` as the returned view. The `DataBindingUtil` import then has no purpose and goes too.

The confirm listener is the part that matters most, because the rule of the dialog lives there. At present, the success path comes first and the rejection sits in an `else` branch, three levels deep inside `setupViews`. I prefer to move the decision into a private `confirmFolderName` and handle the empty name first with an early return. The main path then reads straight down: invoke the listener, then dismiss. `setupViews` goes back to being plain wiring, with a click on `tvConfirm` calling one function.

I considered only inverting the condition inside the lambda. That would need a `return@setOnClickListener` and would keep the validation mixed with the wiring, so the gain would be small. Going further, for example with a separate validator type, would be too much for one trim and one emptiness check. A private function in the same class is enough, and it keeps access to `binding`, `getString` and `dismiss` without passing anything around.

For the background, the local variable exists only to be assigned to `binding.root.background` a few lines later. Renaming it would remove the clash, but assigning the result of `GradientDrawable().apply` directly removes both the clash and the variable. Inside the block, `shape` can then only be read as the drawable's property, so the comment that explains the shadowing has nothing left to explain. The comment about the white fill and the dimen resource remains true, and I move it above the assignment. The rectangle, the colour and the corner radius are set to the same values in the same order.

Two inputs show that the behaviour holds. With "  docs ", the present code trims to "docs", finds it non-empty, invokes the listener with "docs" and dismisses. The new function trims to the same "docs", skips the early return, and does the same two calls in the same order. With three spaces, the present code gets an empty string and takes the `else` branch, which sets the `cloudspace_folder_name_empty` text as the field's error. The new function sets that same error and returns before reaching either the listener or `dismiss`.

The case that is easy to break is a missing listener. `onConfirmListener?.invoke(folderName)` does nothing when the listener is null, and `dismiss()` still follows, so I keep the safe call and put `dismiss()` outside any condition on it. `CloudSpaceActivity` registers its callbacks through `setOnConfirmListener` with lambdas that take the name, one of them as `newName`, and those registrations need no adjustment because the callback still receives the trimmed string.

A fragment test should pin down the confirm rule: padded text arrives trimmed and closes the dialog, whitespace alone shows the error and leaves the dialog open without calling the listener, and valid text with no listener still closes it. For the inflation, a successful build and opening the dialog once should be enough. The generated class name follows the usual data binding naming for this layout, so it is probably bound to exactly that file, although a custom class name elsewhere would be worth ruling out.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.soldalio.baselibrary.util.DialogUtil
 import com.soldalio.cloudspace.R
@@ -41,12 +40,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater, 
-            R.layout.cloudspace_dialog_create_folder, 
-            container, 
-            false
-        )
+        binding = CloudspaceDialogCreateFolderBinding.inflate(inflater, container, false)
         return binding.root
     }
     
@@ -70,34 +64,35 @@
         
         // 确定按钮
         binding.tvConfirm.setOnClickListener {
-            // Trimming means input like "  docs " is passed on as "docs", and whitespace-only
-            // input counts as empty.
-            val folderName = binding.etFolderName.text.toString().trim()
-            if (folderName.isNotEmpty()) {
-                onConfirmListener?.invoke(folderName)
-                dismiss()
-            } else {
-                // On empty input the error shows on the field and the dialog stays open.
-                binding.etFolderName.error = getString(R.string.cloudspace_folder_name_empty)
-            }
+            confirmFolderName()
         }
         
         // 自动聚焦到输入框
         binding.etFolderName.requestFocus()
     }
     
+    private fun confirmFolderName() {
+        // Trimming means input like "  docs " is passed on as "docs", and whitespace-only
+        // input counts as empty.
+        val folderName = binding.etFolderName.text.toString().trim()
+        if (folderName.isEmpty()) {
+            // On empty input the error shows on the field and the dialog stays open.
+            binding.etFolderName.error = getString(R.string.cloudspace_folder_name_empty)
+            return
+        }
+        onConfirmListener?.invoke(folderName)
+        dismiss()
+    }
+    
     private fun setupDialogStyle() {
         // 设置圆角背景
-        val shape = GradientDrawable().apply {
-            // Inside apply, shape refers to the drawable's own property, not the enclosing val
-            // being declared.
+        // Replaces the layout root's background with a white fill using the corner radius from the
+        // dimen resource.
+        binding.root.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             cornerRadius = resources.getDimension(R.dimen.cloudspace_dimen_dialog_corner_radius)
         }
-        // Replaces the layout root's background with a white fill using the corner radius from the
-        // dimen resource.
-        binding.root.background = shape
     }
     
     /**
